Choosing delete in a history row's menu acts on whatever entry sits at the remembered position at that moment. If the list has reloaded since the menu opened, the wrong entry is lost or the app crashes. Delete should remove only the row its menu was opened on, once, and otherwise do nothing.

The adapter remembers the row as a pair of positions in didClickItemIndex, and deleteAction resolves that pair against dataSource only when delete is chosen. Nothing ties the pair to the data it was taken from: reloadDataList swaps dataSource and leaves the old pair in place, and deleteAction reads the pair without using it up. Since deleteAction itself asks the activity to reload, a second delete from the same popup is enough to hit this. I have not checked how quickly the track popup dismisses itself, but the adapter should not depend on that.

Take group 0 with tracks A, B and C, and a menu opened on B, so the pair is [0, 1]. The first delete removes B and the reload probably delivers A and C. A second delete with the same pair now resolves to C, removes it and shows the success toast again. If the menu was opened on C, the pair is [0, 2], and the second call asks a two-entry list for index 2 and throws IndexOutOfBoundsException. With the new lines, the first call takes the pair and clears it, so the second returns at once: C survives in the first case and nothing throws in the second.

Clearing in deleteAction alone would miss a reload that arrives for another reason while a menu is open, and clearing in reloadDataList alone would leave a gap if the activity loads its data later rather than straight away. So I do both. I considered remembering the entry and its key instead of positions, but a repeated delete would then pass an already removed entry to HistoryRecoderManager, and I would have to check how it copes with that. Dropping a stale request is the safer result for something that destroys data.

The visible cost is that delete chosen after a reload does nothing and shows no toast; the user has to open the menu again. A normal single delete still removes the same entry under the same key. The comment on the field says it must be set before any delete runs, which stops being true, so it has to change too. A test should pin down that two deletes in a row remove one entry, and that a delete after reloadDataList removes none.

@@ -54,7 +54,8 @@
     /**
      * Holds [groupPosition, childPosition] of the row whose menu was opened last. It is rebuilt
      * before each popup is shown, and deleteAction reads index 0 as the group and index 1 as the
-     * child, so it must be set before any delete runs.
+     * child. The positions only fit the data the menu was opened on, so reloadDataList and
+     * deleteAction both clear it; null means that no row is waiting for a delete.
      */
     private List<Integer> didClickItemIndex;
     final private ExpandableListView listView;
@@ -78,6 +79,9 @@
      */
     public void reloadDataList(List<ExpandTableModel> aList) {
         dataSource = aList;
+        // Positions taken from the old data may point at another row now, so a popup that is
+        // still open must not delete by them.
+        didClickItemIndex = null;
         this.notifyDataSetChanged();
         for (int i = 0; i < dataSource.size(); ++i) {
             listView.expandGroup(i);
@@ -340,11 +344,17 @@
      * shows a toast, and then asks the activity to reload. The list's context must be a
      * HistoryRecoderActivity or the cast throws; the null check only covers a null context.
      * dataSource itself is not changed here, so the rows change only through the activity's
-     * reload.
+     * reload. The stored position is used up by the first call, so choosing delete again from the
+     * same popup, or after the data was reloaded, does nothing.
      */
     private void deleteAction(int aType) {
+        if (didClickItemIndex == null) {
+            return;
+        }
         int groupPosition = didClickItemIndex.get(0);
         int childPosition = didClickItemIndex.get(1);
+        // Cleared before the reload below, whenever the new data arrives.
+        didClickItemIndex = null;
         ExpandTableModel model = dataSource.get(groupPosition);
         HistoryRecoderManager.removeHistoryItemModel(model.list.get(childPosition), model.key,true);
         Toast.makeText(listView.getContext(), "删除成功", Toast.LENGTH_SHORT).show();
